When an extension filter is set, the file picker hides sub-folders whose names don't pass it, so the user cannot browse into folders below the backup folder. Folders should always stay listed and openable, with the filter applied only to files.

Right now showFolder hands the filter straight to File.list(filter) whenever one is set. The field comment even warns that this hides every rejected name, folders included. Both known callers set a filter built from a list of extensions, so a folder almost never matches. In practice, once a filter is on, the dialog can only go up through "..", never down. That defeats the point of tapping folders to open them, which EntryClickListener already supports through isDirectory and showFolder.

One option is to tell callers to build filters that accept directories themselves. That would push the same check into every filter and would not help filters already in use. The simpler fix is to wrap the caller's filter inside showFolder. A name is kept if it names a directory under the listed folder, or if the caller's filter accepts it. I copy the field into a final local before building the wrapper, so a concurrent setFilter cannot swap it halfway through one listing. The filter == null path stays exactly as it is, and sorting and the ".." row are untouched. The field's comment must be corrected to say that folders are always shown. The showFolder example also gets a filtered case.

For edge cases, a directory whose name happens to end in an accepted extension was listed before and is still listed. Tapping it still opens it, because the click handler checks isDirectory. A plain file the filter rejects is still hidden. The isDirectory check costs one stat per entry, but only while a filter is set. A test should pin down that a filtered listing contains both an accepted file and a sub-folder whose name the filter rejects, and that a rejected file stays hidden.

Take a folder with a parent, holding backup.db, notes.txt and a sub-folder named old, with a filter that accepts only .db names. Today the rows are "..", "backup.db". With the wrapper they become "..", "backup.db", "old", and notes.txt is still hidden. With no filter, the rows stay "..", "backup.db", "notes.txt", "old", as before.

@@ -47,8 +47,8 @@
 
     public Mode mode;
     /**
-     * Null lists every entry. Otherwise File.list(filter) hides every name the filter rejects,
-     * folders included.
+     * Null lists every entry. Otherwise showFolder hides every file name the filter rejects;
+     * folders are always listed so the user can still open them.
      */
     public FilenameFilter filter;
     public File folder;
@@ -120,13 +120,22 @@
     /**
      * Example: a folder with a parent, holding z.db and c.db, with no filter, gives the rows ..,
      * c.db, z.db. A root folder gets no ".." row. When list() returns null, for example because
-     * the folder can't be read, only ".." is shown.
+     * the folder can't be read, only ".." is shown. With a filter that accepts only .db names,
+     * a folder holding backup.db, notes.txt and a sub-folder old gives the rows .., backup.db,
+     * old: folders bypass the filter.
      */
     public void showFolder(File dir) {
         folder = dir;
         names.clear();
         if (dir.getParentFile() != null) names.add("..");
-        String[] list = filter == null ? dir.list() : dir.list(filter);
+        final FilenameFilter shown = filter;
+        String[] list = shown == null ? dir.list() : dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                // folders always stay listed so the user can still walk into them
+                return new File(parent, name).isDirectory() || shown.accept(parent, name);
+            }
+        });
         if (list != null) {
             Arrays.sort(list);
             names.addAll(Arrays.asList(list));
